Starting the application a second time in the same JVM, as the InkChat test does by calling the driver's main method, corrupts the logging setup. The full log's file handler from the first start gets lowered to WARNING. Log records are written twice, and the new logs go to numbered copies instead of the usual files. Repeated starts should leave exactly one working full log and one ink log.

On every call, configureLogging takes all handlers currently on the root logger and sets them to WARNING. It then adds a new FileHandler for "full-log.log" to the root logger and another FileHandler, at INFO, to the "ink" logger. The loop is meant for the console handler the JVM installs by default. On a second call, though, the root logger also holds the full-log FileHandler from the first call, so that handler is lowered to WARNING too. Nothing is ever detached or closed. The earlier handlers keep their lock on "full-log.log" and on the project log, so the new FileHandlers cannot take those names. Because the patterns have no %u, FileHandler appends a unique number after a dot and writes to files such as "full-log.log.1". The "ink" logger also ends up with two file handlers, so each ink record that passes the handler's level and filter reaches the project log twice, once per file.

Here is an example of a second start today. The root handlers are the console and the old full-log handler, and both become WARNING. The new full-log handler writes to "full-log.log.1". An INFO record from ink.applications.inkchat is dropped by the old full-log handler and by the console, and lands only in the numbered full-log copy. It also lands in both the old and the new project log files. With the fix, the second start first removes and closes the two handlers it created before. The loop then lowers only the handlers it did not create, and the new handlers reopen "full-log.log" and the project log under their normal names. The INFO record then appears exactly once in each of the two files.

The driver needs to remember which handlers it installed, so I keep the two FileHandlers in private static fields next to the instance field. At the start of configureLogging, before the WARNING loop runs, each handler that is still set is removed from its logger, closed so its file lock is released, and cleared. The "ink" logger is looked up once at the top so the cleanup and the later addHandler use the same reference. I could instead run configureLogging only once and skip later calls. But the logs are meant to be overwritten on each start, and skipping would break that for a second start. Filtering the WARNING loop by handler type would not help either, because it would still leave duplicate handlers and held locks behind.

There are a few edge cases. If the first FileHandler could not be created, its field stays null and nothing is removed for it, which is correct. If creation fails on the second call, the old handler is already closed and the warning is logged through the remaining handlers, which matches what happens on a first start. The cleanup touches only handlers this class added, so handlers that other code attaches to the root logger still just get the WARNING level as before. isRunning and getRunningInstance do not change.

A test should call main twice and then check two things. The root logger should hold exactly one FileHandler at level ALL, and the "ink" logger should hold exactly one FileHandler at INFO. It can also check that no file with a ".1" suffix is created next to "full-log.log".

@@ -19,6 +19,12 @@
 	private static boolean isRunning = false;
 	
 	private static InkChat instance;
+	
+	/** File handler on the root logger, kept so that a later call can replace it. */
+	private static FileHandler fullLogHandler;
+	
+	/** File handler on the "ink" logger, kept so that a later call can replace it. */
+	private static FileHandler inkLogHandler;
 	
 	public static void main(String[] args) {
 		
@@ -57,6 +63,22 @@
 		// Existing root handlers, the console by default, are limited to WARNING. The file
 		// handlers added below keep their own levels.
 		Logger rootLogger = Logger.getLogger("");
+		Logger inkLogger = Logger.getLogger("ink");
+		
+		// Handlers from an earlier call are detached and closed first. Otherwise the loop below
+		// would lower them to WARNING, every record would be written twice, and the new handlers
+		// could not lock their files and would write to numbered copies instead.
+		if (fullLogHandler != null) {
+			rootLogger.removeHandler(fullLogHandler);
+			fullLogHandler.close();
+			fullLogHandler = null;
+		}
+		if (inkLogHandler != null) {
+			inkLogger.removeHandler(inkLogHandler);
+			inkLogHandler.close();
+			inkLogHandler = null;
+		}
+		
 		Handler[] handlers = rootLogger.getHandlers();
 		for (Handler handler : handlers) {
 			handler.setLevel(Level.WARNING);
@@ -69,6 +91,7 @@
 			FileHandler fileHandler = new FileHandler("full-log.log");
 			fileHandler.setFormatter(new SimpleFormatter());
 			rootLogger.addHandler(fileHandler);
+			fullLogHandler = fileHandler;
 		}
 		catch (IOException e) {
 			log.log(Level.WARNING, "Could not add file handler", e);
@@ -92,8 +115,8 @@
 					}
 				}
 			});
-			Logger inkLogger = Logger.getLogger("ink");
 			inkLogger.addHandler(fileHandler);
+			inkLogHandler = fileHandler;
 		}
 		catch (IOException e) {
 			log.log(Level.WARNING, "Could not add file handler", e);
